The video library can only read the whole table back at once, bucketed by playlist. To show one playlist, or just the favorites, a caller has to load and deserialize every stored row and pick one entry out of the map. There is also no way to drop a whole playlist's rows except removing videos one at a time, and each missing one gets reported as an error. Callers need to read a single playlist or the favorites directly, and to delete everything stored under a playlist id in one call. The stored rows and keys must stay exactly as they are.

Today the only read path is getPlaylistVideos(). It calls loadAll() on the videos DAO, runs every row through toVideo, drops rows that fail isValidVideo, and buckets the rest into a LinkedHashMap keyed by the playlist id carried inside the deserialized Video. That suits a caller that needs the whole library at start-up, which AppRuntime does. It is wasteful for any caller that only wants one playlist. Such a caller pays for the Gson work on every row in the table, then throws almost all of it away with a single get on the map.

Favorites make this worse. They are ordinary rows filed under the favorites playlist id, so listing them today means loading everything and then looking up that id in the map. The id itself appears as the bare literal "MY_FAVORITE_PLAYLIST_ID" twice: once in the isFavorite query and once in toggleFavorite. The header comment calls it a constant, but nothing in the class declares one. Adding a third and fourth use for the new favorites read would be the moment these copies drift apart, so I want one private constant that all of them use. Its value stays "MY_FAVORITE_PLAYLIST_ID". The value is baked into stored primary keys such as MY_FAVORITE_PLAYLIST_ID_abc and into the playListId column, so changing it would orphan every saved favorite.

The DAO query builder is already in use here. isFavorite and removeVideo both build a where clause on VideosEntityDao.Properties.playListId and finish with build().unique(). A per-playlist read is the same query with only the playListId condition and build().list() in place of unique(). That pushes the filtering into the database instead of into Java. I add getVideosInPlaylist(String playListId) for this, and getFavoriteVideos() as a one-line call to it with the favorites id. I use a new name rather than overloading getPlaylistVideos. An overload that returns a List next to one that returns a Map invites confusion, and AppRuntime's no-argument call to getPlaylistVideos() stays untouched either way.

The two reads have to agree on which rows count as videos. Otherwise a playlist could show one set of videos through the map and a different set through the direct read. So I pull the loop body of getPlaylistVideos (toVideo, then the isValidVideo filter) into a private helper, toValidVideos, which keeps surviving videos in the order it was given them. getPlaylistVideos then buckets the helper's output exactly as before, and getVideosInPlaylist returns the helper's output as is. Row order, playlist order in the LinkedHashMap, and the silent dropping of invalid rows in getPlaylistVideos are all unchanged, because the same checks run in the same sequence. They have just moved into a helper.

There is a subtle point about filtering. The new query filters on the playListId column, but the validity check and the bucketing in getPlaylistVideos use the playlist id inside the JSON. Rows written through saveVideo probably carry the same id in both places, since one Video supplies both the column and the details. I am not adding a second check that compares them. If they ever disagree, the direct read follows the column, because that is what the database can filter on.

For deletion I add removePlaylist(String playListId). It queries every row under that playlist id with build().list(), deletes each one through the same DAO delete call that removeVideo already uses, and returns how many rows it deleted. Unlike removeVideo, it does not go through toVideo or isValidVideo. A row whose JSON deserializes to something invalid is invisible to every read, yet still takes up space under that playlist id. A whole-playlist delete should clear such rows too instead of leaving them behind forever.

Going through removeVideos for this would not work well. That path needs Video objects, so it would first need a read, and it reports a RuntimeException to ExceptionReporter for every video it fails to find. Clearing a playlist that is already empty is not an error, so removePlaylist reports nothing and returns 0.

Null and empty ids need care in both new methods. isValidVideo rejects any video whose playlist id is null or empty, because makeIndexId builds the key from it. So no row that any read would return can carry such an id. getVideosInPlaylist therefore returns a fresh empty list without querying, and removePlaylist returns 0 without deleting. This also avoids handing a null to eq(), whose behaviour with a bound null I would rather not depend on.

The favorites id is an ordinary id as far as removePlaylist is concerned, so passing it clears every favorite. I state this in the method's comment rather than blocking it, since clearing favorites is a reasonable thing for a caller to want.

Here is a concrete example. Say the table holds three rows, PL1_abc, MY_FAVORITE_PLAYLIST_ID_abc and PL1_def, all valid, with loadAll returning them in that order. Today, getPlaylistVideos() gives {PL1: [abc, def], MY_FAVORITE_PLAYLIST_ID: [abc]}, and that is the only way to see the favorites. After the change, getPlaylistVideos() returns exactly the same map. getFavoriteVideos() returns [abc] from a query that touches only the one favorites row, and getVideosInPlaylist("PL1") returns abc and def. removePlaylist("PL1") deletes two rows and returns 2. Afterwards getPlaylistVideos() returns {MY_FAVORITE_PLAYLIST_ID: [abc]}, and isFavorite still finds abc because its row was never under PL1.

Example two is a playlist with no rows, PL2. Today getPlaylistVideos().get("PL2") is null, which the existing tests already assert for a removed mix. getVideosInPlaylist("PL2") returns an empty list instead, and I document that so callers do not null-check it. removePlaylist("PL2") returns 0 and reports nothing.

One ordering detail differs from the map. The direct read returns rows in whatever order the playlist query gives back, while the map follows loadAll order. These probably match for a plain table without an ORDER BY, but I only promise query order in the comment. isFavorite and toggleFavorite behave as before. They now refer to the constant, which has the same value, so the lookup still finds MY_FAVORITE_PLAYLIST_ID rows and toggleFavorite still sets that id on the caller's object before saving or deleting.

The header comment also needs to reflect these changes. It should say that reads can be grouped or limited to a single playlist, that the favorites id is now a real constant, and that a playlist can be deleted in one call. The stored format, the key scheme in makeIndexId, and toEntity and toVideo all stay as they are.

Tests should pin several things down. A mix saved with m1, m2 and m4 should give the same ids from getVideosInPlaylist(mix.getId()) as from the map entry the existing test reads. getFavoriteVideos() should be empty until toggleFavorite runs and contain the video after it. removePlaylist should return the number of rows deleted, leave other playlists and favorites intact, return 0 on a second call, and return 0 for a null or empty id. After a removePlaylist, getPlaylistVideos().get(mix.getId()) should be null, matching the existing assertion.

@@ -1,10 +1,12 @@
 /*
- * Stores videos in the VIDEOS_ENTITY table as Gson JSON and reads them back grouped by playlist.
+ * Stores videos in the VIDEOS_ENTITY table as Gson JSON and reads them back either grouped by
+ * playlist or one playlist at a time.
  * Every write goes through toEntity, which keys the row by playlist id plus video id, so one video
  * can sit in several playlists as separate rows. Every read goes through toVideo and is filtered
- * by isValidVideo. Favorites are ordinary rows whose playlist id is the MY_FAVORITE_PLAYLIST_ID
- * constant, so toggleFavorite reuses the normal save, lookup and delete paths through the
- * PersistenceManager singleton's DAO.
+ * by isValidVideo. Favorites are ordinary rows whose playlist id is the FAVORITE_PLAYLIST_ID
+ * constant, so toggleFavorite and the favorites read reuse the normal save, lookup, query and
+ * delete paths through the PersistenceManager singleton's DAO. A whole playlist's rows can be
+ * deleted in one call.
  */
 package com.prirovik.freemusic.persistence;
 
@@ -22,6 +24,12 @@
 public class VideoLibrary {
 
     /**
+     * Playlist id under which favorites are stored. The value is part of every stored favorite's
+     * primary key and playListId column, so it must never change.
+     */
+    private static final String FAVORITE_PLAYLIST_ID = "MY_FAVORITE_PLAYLIST_ID";
+
+    /**
      * Loads every row, deserializes it and buckets it by playlist id. The LinkedHashMap keeps
      * playlists in the order their first row comes back from loadAll, and each list keeps row
      * order. Rows failing isValidVideo are dropped silently, and an empty table yields an empty
@@ -30,21 +38,41 @@
     public static Map<String, List<Video>> getPlaylistVideos() {
         List<VideoEntity> videosEntityList = PersistenceManager.getInstance().getVideosDao().loadAll();
         Map<String, List<Video>> playListVideos = new LinkedHashMap<>();
-        for (VideoEntity videoEntity : videosEntityList) {
-            Video video = toVideo(videoEntity);
-            if (isValidVideo(video)) {
-                List<Video> videos;
-                if (playListVideos.containsKey(video.getPlayListId())) {
-                    videos = playListVideos.get(video.getPlayListId());
-                } else {
-                    videos = new ArrayList<>();
-                    playListVideos.put(video.getPlayListId(), videos);
-                }
-
-                videos.add(video);
-            }
+        for (Video video : toValidVideos(videosEntityList)) {
+            List<Video> videos;
+            if (playListVideos.containsKey(video.getPlayListId())) {
+                videos = playListVideos.get(video.getPlayListId());
+            } else {
+                videos = new ArrayList<>();
+                playListVideos.put(video.getPlayListId(), videos);
+            }
+
+            videos.add(video);
         }
         return playListVideos;
+    }
+
+    /**
+     * Loads only the rows stored under one playlist id, deserialized and filtered exactly like
+     * getPlaylistVideos(), in the order the query returns them. A null or empty id yields an empty
+     * list without querying, since isValidVideo rejects every video carrying one. An unknown id
+     * also yields an empty list, never null.
+     */
+    public static List<Video> getVideosInPlaylist(String playListId) {
+        if (playListId == null || playListId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<VideoEntity> videosEntityList = PersistenceManager.getInstance().getVideosDao()
+                .queryBuilder()
+                .where(VideosEntityDao.Properties.playListId.eq(playListId)).build().list();
+        return toValidVideos(videosEntityList);
+    }
+
+    /**
+     * The favorites playlist read on its own; empty when nothing has been favorited.
+     */
+    public static List<Video> getFavoriteVideos() {
+        return getVideosInPlaylist(FAVORITE_PLAYLIST_ID);
     }
 
     /**
@@ -86,6 +114,25 @@
     }
 
     /**
+     * Deletes every row stored under the playlist id, including rows no read would return because
+     * their details fail isValidVideo, and returns how many were deleted. Unlike removeVideo, an
+     * empty playlist is not reported. Null or empty ids delete nothing and give 0. The favorites
+     * id is an ordinary id here, so passing it clears all favorites.
+     */
+    public static int removePlaylist(String playListId) {
+        if (playListId == null || playListId.isEmpty()) {
+            return 0;
+        }
+        List<VideoEntity> videosEntityList = PersistenceManager.getInstance().getVideosDao()
+                .queryBuilder()
+                .where(VideosEntityDao.Properties.playListId.eq(playListId)).build().list();
+        for (VideoEntity videoEntity : videosEntityList) {
+            PersistenceManager.getInstance().getVideosDao().delete(videoEntity);
+        }
+        return videosEntityList.size();
+    }
+
+    /**
      * Looks up the single row with this video id under the favorites playlist id; unique() gives
      * null when none matches, which yields false.
      */
@@ -94,7 +141,7 @@
                 PersistenceManager.getInstance().getVideosDao()
                         .queryBuilder()
                         .where(VideosEntityDao.Properties.videoId.eq(item.getId()),
-                                VideosEntityDao.Properties.playListId.eq("MY_FAVORITE_PLAYLIST_ID")).build().unique();
+                                VideosEntityDao.Properties.playListId.eq(FAVORITE_PLAYLIST_ID)).build().unique();
         return videoEntity != null;
     }
 
@@ -107,7 +154,7 @@
             return;
         }
 
-        video.setPlayListId("MY_FAVORITE_PLAYLIST_ID");
+        video.setPlayListId(FAVORITE_PLAYLIST_ID);
         // For example, an already favorited video with id abc is found and deleted; otherwise it
         // is saved as row MY_FAVORITE_PLAYLIST_ID_abc.
         if (isFavorite(video)) {
@@ -144,6 +191,21 @@
     }
 
     /**
+     * Shared by every read: deserializes each row with toVideo and keeps only the videos passing
+     * isValidVideo, in the order the rows are given.
+     */
+    private static List<Video> toValidVideos(List<VideoEntity> videoEntities) {
+        List<Video> videos = new ArrayList<>();
+        for (VideoEntity videoEntity : videoEntities) {
+            Video video = toVideo(videoEntity);
+            if (isValidVideo(video)) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Copies both ids into their own columns so queries can filter on them, and stores the full
      * object as JSON for toVideo.
      */
